On the seat-change screen, a confirmation can be applied to a selection that is no longer there. If the screen is rebuilt while the confirmation dialog is open, the plan loads again and the change may go out with missing seats. Confirming should send the seats the user chose, and nothing should go out unless every ticket has a seat.

The confirm callback checks one thing, the result code. On RESULT_OK it calls changeTicketSeat with whatever getChangeKey and getSeats return at that moment. That is safe only while the seat model is still in the state it had when the dialog opened. The dialog is a separate activity, so this screen can be rebuilt underneath it, by a rotation or by the process being killed. The result is then delivered to a new fragment instance when it starts, which is after its view has been created.

By then setupData has already run, and it calls initChange unconditionally. On a rotation the seat model survives with a finished plan and the user's picks, yet the screen asks for a fresh load, which probably resets the selection. After process death the model is new and has nothing loaded. In both cases the OK is paired with seats the user did not confirm, most likely none.

There are two halves to this, and each needs its own answer. For the rotation, I skip initChange when changeSeatsState already holds a Success, so the loaded plan and the picks stay and the observers receive them again. I deliberately do not skip on Loading or Error: an error should still get another attempt when the view is rebuilt, and treating Loading as done could leave the screen without a plan if the model happens to start in that state. For process death there is nothing to keep, so the callback has to refuse. It now sends only when the state is a Success whose selectedSeats is at least the number of tickets. Checking only that getSeats is non-empty would be weaker, since two seats for three tickets would still pass. Saving the selection across process death would need work in the seat model, and availability may have changed by then, so asking the user to pick again is the safer outcome.

Take an order with three tickets and three seats picked. After a rotation under the dialog, the present code starts initChange again and then sends whatever the model holds during that load. With the new condition the state is still a Success with selectedSeats equal to 3, no reload starts, and the three seats go out. After process death the state is null or still loading when OK arrives: today changeTicketSeat is called anyway, while now nothing is sent and the user is back at a plan that is loading. Without any rebuild, three seats for three tickets are sent exactly as before.

The refusal is silent, which I accept because the user lands on the plan itself and can choose again. A test with stubbed models should pin down that OK with a null, Loading or Error state, or with two seats for three tickets, never reaches changeTicketSeat, that three for three does, and that recreating the view after a Success does not call initChange a second time. It should also check that a first opening and a rebuild after an Error still load the plan.

@@ -69,15 +69,28 @@
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
-     * before the fragment starts. Only RESULT_OK sends the change; any other result code, such as
-     * a cancel, does nothing.
+     * before the fragment starts. Only RESULT_OK with a complete selection sends the change; any
+     * other result code, such as a cancel, does nothing.
      */
     private val confirm = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         when(it.resultCode) {
             Activity.RESULT_OK -> {
-                model.changeTicketSeat(seatModel.getChangeKey(), seatModel.getSeats(), args.route != null)
+                // The screen may have been rebuilt under the dialog, in which case the seats the
+                // user confirmed can be gone. The user then picks again on the reloaded plan.
+                if(isSelectionComplete()) {
+                    model.changeTicketSeat(seatModel.getChangeKey(), seatModel.getSeats(), args.route != null)
+                }
             }
         }
+    }
+
+    /**
+     * True only when the plan is loaded and there is a selected seat for every ticket. A plan that
+     * is missing, still loading or failed counts as incomplete.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val state = seatModel.changeSeatsState.value
+        return state is ResultEntity.Success && state.data.selectedSeats >= args.ticket.tickets.size
     }
 
     private fun setupListeners() {
@@ -104,7 +117,11 @@
     private fun setupData() {
         // The loaded plan and selection arrive through changeSeatsState rather than as a return
         // value.
-        seatModel.initChange(args.ticket, args.route)
+        // The seat model outlives the view, so after a rotation a loaded plan is kept together with
+        // the seats already picked. Anything else, including an earlier error, loads again.
+        if(seatModel.changeSeatsState.value !is ResultEntity.Success) {
+            seatModel.initChange(args.ticket, args.route)
+        }
     }
 
     private fun setupObservers(view: View) {
